The work session search passes whatever sort the client sends straight into the query. A misspelt property or a field that is not meant for sorting makes the whole search fail instead of returning results. A different letter case, such as STARTDATE, is not recognised at all. The same property requested twice is kept twice.

Sorting should accept only the work session properties this search already knows about, matched regardless of case. It should quietly ignore anything else and use the first order given for a repeated property. If nothing usable remains, it should fall back to the usual default order.

Today `sorting` builds a new `PageRequest` from the incoming page number, page size and the result of `prepareSortIfRequired`. That helper is a nested ternary. An unsorted request gets `defaultSort()`, which is end date descending, then start date descending, then id descending. A sort that has no order for `ID_PROPERTY` gets id descending appended. Anything else is returned untouched. At no point is the requested property name checked against the entity, so the sort reaches the JPA query exactly as the client wrote it.

That is the weakness. The service layer hands the pageable straight to `FindWorkSessionsBySpecification.sorting(pageable)`, so the request parameters probably reach this point unfiltered. Take a request sorted by `duration,desc`. The current code yields duration DESC followed by id DESC. Spring Data then probably fails when it resolves `duration` on `WorkSessionJPA`, and the caller gets an error instead of a page. Case is a second trap. A sort on `Id` is not seen by `sort.getOrderFor(ID_PROPERTY)`, which compares exactly. So id descending is appended after an order that itself probably fails to resolve.

The class already lists the properties it cares about as public constants: id, status, userName, startDate, endDate and description. `DESCRIPTION_PROPERTY` is not used by any filter, but it is a real column of the work session. It makes sense for the sortable set to be exactly those six names. I keep them in a private `List` rather than a `Set`, because I want to find the canonical spelling by a case-insensitive search, and iteration order then stays predictable.

For each requested order I resolve the property against that list ignoring case, after trimming stray whitespace. A match is rebuilt with `order.withProperty(canonical)`. That keeps the direction, the ignore-case flag and the null handling of the original order, and only corrects the name. An order with no match is dropped. A `HashSet` of canonical names already taken makes the first order for a property win, and later repeats are skipped. The surviving orders become `Sort.by(orders)`, or `Sort.unsorted()` when none survive.

The existing ternary then runs on the cleaned sort instead of the raw one. So "nothing usable" falls into the same default branch as "nothing requested". The id tie-break check now works on canonical names, so `Id,asc` counts as an order on id and no second id order is appended. I keep the ternary itself. Its shape is already documented, and only its input changes.

I considered rejecting unknown properties with an exception that names the allowed ones. That would still turn a harmless typo into a failed search, which is exactly the failure this change removes. Most list screens would rather show rows in the default order than an error. Silently dropping also matches how the filter side behaves: a null or blank filter value adds no condition rather than complaining.

I also considered a `Sort.Order`-level check against the JPA metamodel, so that every attribute of `WorkSessionJPA` would be allowed automatically. That would need an entity manager or metamodel here, and this is a plain static helper with no such dependency. It would also let callers sort on columns nobody intended to expose. An explicit list next to the property constants is easier to read and to extend.

Two examples. First, `sort=startDate,asc`. Today this yields startDate ASC, id DESC. Afterwards it yields the same, because `startDate` resolves to itself and id is still absent. Second, `sort=STARTDATE,asc&sort=duration,desc&sort=Id,asc`. Today it yields STARTDATE ASC, duration DESC, Id ASC, id DESC, and the query probably fails. Afterwards it yields startDate ASC, id ASC: `duration` is dropped, both names are canonicalised, and nothing is appended. A request whose only order is `duration,desc` now yields endDate DESC, startDate DESC, id DESC.

Duplicates need a decision. For `sort=userName,asc&sort=userName,desc`, today's sort is userName ASC, userName DESC, id DESC. The second userName order is meaningless in SQL but harmless. Afterwards it is userName ASC, id DESC. The first order wins because that is what a reader of the query string would expect, and it keeps the order the client put first.

One behavioural difference is deliberate and worth stating. If `WorkSessionJPA` has other mapped fields beyond the six constants, a sort on them probably works today and will be ignored afterwards. That is the point of the restriction. It still needs checking whether any screen sorts on such a field, in which case its name should simply be added to the list.

Several things do not change. Page number and page size still pass through `PageRequest.of` unchanged, and `filterBy` is not touched. The default order is still built by `defaultSort()` with the same three descending orders. The class comment at the top and the Javadoc on `prepareSortIfRequired` describe the old pass-through, so both need to mention the cleaning step. I also give `sorting` and `defaultSort` short notes, so that the fallback role of the default order is written down where it is defined.

Tests should cover four things. An unknown property alone gives the three default orders. Mixed case resolves to canonical names, with direction preserved. An id order written as `ID` suppresses the appended tie-break. A repeated property keeps only its first direction. A test should also check that null handling set on a request order, such as nulls last, survives canonicalisation. Finally, an ordinary valid sort should come out exactly as before.

@@ -2,8 +2,10 @@
  * Builds JPA criteria and paging for work session queries. filterBy ANDs one condition per filter
  * field. Each condition returns a null predicate when its value is null, or blank for the user
  * name, so an all-null filter such as EMPTY matches every row. A null filter returns a null
- * specification. sorting keeps the page number and size and normalises the sort: a default order
- * when unsorted, otherwise id descending appended unless id is already ordered.
+ * specification. sorting keeps the page number and size and normalises the sort: orders on
+ * properties outside the sortable set are dropped, names are matched ignoring case and only the
+ * first order per property is kept; then a default order when nothing remains, otherwise id
+ * descending appended unless id is already ordered.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -11,6 +13,11 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -29,6 +36,13 @@
     public static final String END_DATE_PROPERTY = "endDate";
     public static final String DESCRIPTION_PROPERTY = "description";
 
+    /**
+     * Properties a caller may sort by. Any other property in the requested sort is dropped before
+     * the query runs, so a typo or an unknown column cannot fail the whole search.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = List.of(ID_PROPERTY, STATUS_PROPERTY, USER_NAME_PROPERTY,
+            START_DATE_PROPERTY, END_DATE_PROPERTY, DESCRIPTION_PROPERTY);
+
     public static Specification<WorkSessionJPA> filterBy(final FindWorkSessionsByFilter filter) {
         if (filter == null) {
             return null;
@@ -43,6 +57,10 @@
                 .and(hasEndDateTo(filter.endDateTo()));
     }
 
+    /**
+     * Keeps page number and size; the sort is reduced to sortable properties and completed with a
+     * tie-break on id, or replaced by the default order when nothing usable was requested.
+     */
     public static Pageable sorting(final Pageable pageable) {
         return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), prepareSortIfRequired(pageable.getSort()));
     }
@@ -87,15 +105,41 @@
     }
 
     /**
-     * Nested ternary: unsorted gives the default order; a sort without id gets id descending
-     * appended as a tie-break; a sort that already names id is returned unchanged.
+     * Keeps only orders on sortable properties, then a nested ternary: nothing left gives the
+     * default order; a sort without id gets id descending appended as a tie-break; a sort that
+     * already names id is returned with its remaining orders unchanged.
      */
     private static Sort prepareSortIfRequired(Sort sort) {
-        return sort.isUnsorted() ? defaultSort() : sort.getOrderFor(ID_PROPERTY) == null ? sort.and(sortDescById()) : sort;
+        Sort allowed = keepSortableOrders(sort);
+        return allowed.isUnsorted() ? defaultSort() : allowed.getOrderFor(ID_PROPERTY) == null ? allowed.and(sortDescById()) : allowed;
     }
 
     /**
-     * Default order: latest end date first, then latest start date, then highest id.
+     * Rebuilds the sort from orders whose property resolves to a sortable one, using its canonical
+     * name and keeping direction, ignore-case and null handling. The first order per property wins.
+     */
+    private static Sort keepSortableOrders(final Sort sort) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Sort.Order order : sort) {
+            Optional<String> property = resolveSortableProperty(order.getProperty());
+            if (property.isPresent() && seen.add(property.get())) {
+                orders.add(order.withProperty(property.get()));
+            }
+        }
+        return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+    }
+
+    private static Optional<String> resolveSortableProperty(final String property) {
+        String trimmed = property.trim();
+        return SORTABLE_PROPERTIES.stream()
+                .filter(candidate -> candidate.equalsIgnoreCase(trimmed))
+                .findFirst();
+    }
+
+    /**
+     * Default order, also used when every requested order was dropped: latest end date first, then
+     * latest start date, then highest id.
      */
     private static Sort defaultSort() {
         return Sort.by(desc(END_DATE_PROPERTY))
